Settings changes made in quick succession on the same view model can land in the wrong order. Every background setter runs independently, so an earlier value may be stored after a later one, and a restore of defaults can wipe out a choice the user made just after it. A refresh can likewise run before a change requested ahead of it. We want background changes from one view model to take effect in the order they were requested, across all these settings, and a refresh to wait for earlier changes. Setters must still return immediately.

The weakness is stated in the comment above `setAppTheme`: each call starts its own IO coroutine, two quick calls to the same setter can run at the same time, and the later value is not guaranteed to be written last. For a settings screen that is the wrong guarantee. Someone who taps twice expects the second tap to win, and a stale value that lands late stays stored until something changes it again.

The cause is the shape the setters share. `setAppTheme`, `setHighAccuracyMode`, `setFilteredNotificationActive`, `restoreDefaults`, `setDetoxMode` and `setOneTimeSchedule` each call `viewModelScope.launch(Dispatchers.IO)` and hand the work to a task function. Nothing links one launch to the next, and the IO dispatcher has many threads, so the order of calls says nothing about the order in which the tasks finish.

Take `setDetoxMode("REMINDER MODE")` followed at once by `setDetoxMode("LAUNCHER MODE")`. Today both `updateDetoxModeTask` calls can be in flight together; if the first is slower, its value is stored last and the mode ends up as "REMINDER MODE" although the caller asked for "LAUNCHER MODE" most recently. With ordered writes, the second coroutine first waits for the first one's job to end and only then runs its task, so "LAUNCHER MODE" is the last value handed over. These are real values: a lifecycle observer in the program sets both modes, and it turns filtered notifications off through the same class.

Ordering each setting separately would be the smaller step, but `restoreDefaults` rules it out. Suppose a user restores defaults and immediately calls `setHighAccuracyMode(true)`. Those are different setters, yet the restore probably writes the same preference, so with a queue per setting it could still finish second and undo the choice. One queue for all background setters covers this: `restoreDefaultsTask` ends before `updateHighAccuracyModeTask(true)` starts. The price is that unrelated writes no longer overlap, which seems fair for small preference updates.

For the mechanism I want each write to remember the job of the write before it and join that job. A mutex taken inside the launched block looks simpler, but the coroutines would still race to reach the lock, so the order would be the order of arrival on IO threads and not the order of the calls. A dispatcher limited to one thread at a time starts tasks in order, but if a task suspends halfway, another can slip in between. Joining the previous job closes both gaps, because the link is made on the caller's side before anything is dispatched.

That link has to be made atomically. Setters can probably be called off the main thread, since start-up code applies the theme from what looks like a coroutine, so reading the newest job and replacing it happens under a small lock. Only the launch itself sits inside the lock; the task runs later on the IO dispatcher, so callers still return at once and are never held up by a slow write.

Failure and cancellation should behave much as they do now. `join` waits for a job to end without rethrowing its failure, so a write that throws is still reported through its own coroutine and the next one proceeds. When the view model is cleared, `viewModelScope` cancels everything, including writes still waiting their turn. That does widen one existing effect: a write queued behind a slow one may be dropped where it might have started earlier. The header already says work is cancelled on clearing, so the contract itself holds.

`refreshSettings` has the same race from the other side, as it can run `settingsRefreshTask` while a change requested just before it is still pending. I make it wait for the newest write at the time of the call. I do not put it in the queue itself, because later writes have no need to wait for a refresh, and if that task runs long it would hold up every setter. `setFilterConfig` stays as it is: it assigns a flow directly on the caller's thread, so its calls have no background coroutine to overtake one another.

Two limits deserve a plain statement. The order holds within one view model instance; two instances working on the same store can still interleave, and the setter comment should say so. Also, a queue is only as quick as its slowest member, so it still has to be checked that none of the task functions suspends indefinitely, `saveScheduleTask` in particular. A task that calls a setter itself is safe as long as it does not wait for the result, because the new write simply lines up behind it.

Tests should pin the order, not the timing. With a first write held open, a second call to the same setter must not start its task until the first is released, and the stored value must then be the second one. The same check belongs on `restoreDefaults` followed by another setter, and on a setter followed by `refreshSettings`. One more case should let a write fail under a test exception handler and confirm that the next still runs, and a last one should clear the view model with writes waiting and confirm that none of them starts. Signatures stay the same, so callers need no change.

@@ -1,9 +1,9 @@
 /*
  * Gives settings ViewModels a shared way to read and write preferences. Getters read the
- * PreferenceStore synchronously and fall back to fixed defaults. Setters start a task in
+ * PreferenceStore synchronously and fall back to fixed defaults. Background setters queue a task in
  * viewModelScope on Dispatchers.IO, so they return at once and their work is cancelled when the
- * ViewModel is cleared. The secondary constructor drops helper when bit 2 of the mask is set, and
- * always leaves config null.
+ * ViewModel is cleared. Queued tasks run one at a time, in the order the setters were called. The
+ * secondary constructor drops helper when bit 2 of the mask is set, and always leaves config null.
  */
 package app.settings
 
@@ -13,7 +13,9 @@
 import app.payment.trial.TrialManager
 import app.settings2.PreferenceStore
 import app.ui.theme.ThemeMode
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** Base ViewModel with shared preference getters and background setters. */
@@ -29,6 +31,12 @@
     /** The name the compiled code reads the preference store by. */
     @JvmField
     val preferences: PreferenceStore = sharedPref
+
+    /** Guards lastWrite, since setters may be called from more than one thread. */
+    private val writeLock = Any()
+
+    /** The newest queued write, which the next one waits for. Null until a write is queued. */
+    private var lastWrite: Job? = null
 
     /**
      * (r3c) A busy flag the compiled subclasses publish around their reloads: publishFlag(true)
@@ -48,6 +56,20 @@
     }
 
     /**
+     * Runs task on the IO dispatcher once the write queued before it has ended. A write that fails
+     * also counts as ended, so it does not hold up the ones behind it.
+     */
+    private fun queueWrite(task: suspend CoroutineScope.() -> Unit) {
+        synchronized(writeLock) {
+            val previous = lastWrite
+            lastWrite = viewModelScope.launch(Dispatchers.IO) {
+                previous?.join()
+                task()
+            }
+        }
+    }
+
+    /**
      * getString is declared nullable, so the elvis makes sure callers always get "Unknown" when no
      * ID is stored.
      */
@@ -55,9 +77,16 @@
     fun isHighAccuracyMode(): Boolean = sharedPref.getBoolean("high_accuracy_mode", false)
     /**
      * Settings are refreshed in the background, so callers cannot assume the refresh has finished
-     * when this returns.
+     * when this returns. It starts once the writes queued before it have ended, but writes queued
+     * later do not wait for it.
      */
-    fun refreshSettings() { viewModelScope.launch(Dispatchers.IO) { settingsRefreshTask() } }
+    fun refreshSettings() {
+        val pending = synchronized(writeLock) { lastWrite }
+        viewModelScope.launch(Dispatchers.IO) {
+            pending?.join()
+            settingsRefreshTask()
+        }
+    }
     fun getDateFormat(): String = sharedPref.prefs.getString("selected_date_format", "EEEE, d MMMM") ?: "EEEE, d MMMM"
     fun getDetoxMode(): String = sharedPref.prefs.getString("SELECTED_DETOX_MODE", "LAUNCHER MODE") ?: "LAUNCHER MODE"
     fun getKeyboardOption(): String = sharedPref.prefs.getString("selected_keyboard_option", "Disabled") ?: "Disabled"
@@ -65,24 +94,26 @@
     fun isAndroidGoDeviceChecked(): Boolean = sharedPref.getBoolean("is_android_go_device_checked", false) == true
     fun isFilteredNotificationActive(): Boolean = sharedPref.getBoolean("is_filtered_notification_active", false)
     /**
-     * Each call starts its own IO coroutine. Two quick calls to the same setter can run at the
-     * same time, so the later value is not guaranteed to be written last.
+     * All setters that use queueWrite share one queue, so their tasks run in call order and the
+     * later of two quick calls is written last. This also keeps restoreDefaults from undoing a
+     * value set after it. The order holds within one ViewModel, not between several.
      */
-    fun setAppTheme(appTheme: ThemeMode) { viewModelScope.launch(Dispatchers.IO) { setThemeTask(appTheme) } }
-    fun setHighAccuracyMode(enabled: Boolean) { viewModelScope.launch(Dispatchers.IO) { updateHighAccuracyModeTask(enabled) } }
-    fun setFilteredNotificationActive(active: Boolean) { viewModelScope.launch(Dispatchers.IO) { updateFilteredNotificationsTask(active) } }
-    fun restoreDefaults() { viewModelScope.launch(Dispatchers.IO) { restoreDefaultsTask() } }
-    fun setDetoxMode(selectedMode: String) { viewModelScope.launch(Dispatchers.IO) { updateDetoxModeTask(selectedMode) } }
+    fun setAppTheme(appTheme: ThemeMode) { queueWrite { setThemeTask(appTheme) } }
+    fun setHighAccuracyMode(enabled: Boolean) { queueWrite { updateHighAccuracyModeTask(enabled) } }
+    fun setFilteredNotificationActive(active: Boolean) { queueWrite { updateFilteredNotificationsTask(active) } }
+    fun restoreDefaults() { queueWrite { restoreDefaultsTask() } }
+    fun setDetoxMode(selectedMode: String) { queueWrite { updateDetoxModeTask(selectedMode) } }
     /**
      * Unlike the other setters, this writes a flow on PreferenceStore's companion synchronously on
      * the caller's thread, so every observer of that flow sees the change.
      */
     fun setFilterConfig(enabled: Boolean) { PreferenceStore.defaultFilterActive.value = enabled }
     /**
-     * All four arguments are passed unchanged to saveScheduleTask on the IO dispatcher.
+     * All four arguments are passed unchanged to saveScheduleTask on the IO dispatcher, after the
+     * writes queued before it.
      */
     fun setOneTimeSchedule(name: String, time: Long, immediate: Boolean, repeat: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        queueWrite {
             saveScheduleTask(name, time, immediate, repeat)
         }
     }
